When the function a test gives to the fake HTTP service throws, or returns an array of the wrong shape, nothing says so. The failure happens on the server's thread, and the test sees only a request that gets no answer. Please make such a failure visible in the log with its cause, which service and which request it was, and what that request held, shortening long bodies and leaving out the auth value. Ordinary traffic should also be loggable at a level that is quiet by default. What clients receive and what gets recorded must stay as they are.

The handler records the request, calls `answers.answer(request)`, casts index 1 to a `String` and index 0 to an `Integer`, and sends the result. All of that runs inside the callback given to the server, on the server's thread. If any step throws, the exception goes up into the built-in server, not into the test method. The handler itself says nothing about it.

That matters because the function is test code, and test code is often wrong while a test is being written. A missing query parameter, an index past the end of a prepared batch or an assertion placed inside the function all throw there. The code under test then probably fails with some connection error, and the person reading it looks for a fault in the provider when the fault is in the fake.

Take a function that returns `{200L, "{}"}`. Today the body is converted, the content type header is added, and then `(Integer) answer[0]` throws a `ClassCastException`, with no response sent and nothing reported by this class. With the new lines the same cast throws inside a `try`, a warning starting with "No answer for request 0" carries the method, path, query, body and the stack trace, and the same exception is thrown on. An array holding only a status goes the same way, with an `ArrayIndexOutOfBoundsException` as the cause. A null body is caught too, because the conversion to bytes also belongs inside the guarded part.

I considered answering such a request with a 500 and the exception text. It would be easy to read, but it changes what the client receives: a provider that handles error statuses could take the made-up 500 for a real answer, and a test could pass for the wrong reason. Throwing from `close()` is another option, but it would turn a diagnostic into a new way for tests to fail. Logging and rethrowing leaves the outcome to the server as it is now. I catch `RuntimeException | Error` because a failed assertion is an `Error`, and it is the failure most worth showing.

The log line has to lead back to the right place. Tests index into `requests`, so the number in the message should be that index. The request has just been added and only the server's thread adds entries, so `requests.size() - 1` is correct at that point. An index alone is not enough, though: one test runs two of these services side by side, and both would have a request 0. Including `url()` tells them apart by port.

The body belongs in the message as well, since some tests send queries in the body and the path alone would not distinguish two calls. Bodies can be long, so I cut them at 500 characters and state the full length. A body of exactly 500 characters is shown whole, one of 620 shows its first 500 followed by "... (620 characters)", and an empty one reads "(empty)", so that it does not look like a truncated message. For the auth field I only say whether it is there. That is usually the question when a request is refused, and a log needs no more.

For ordinary traffic I want one line when the service starts and one for each answered request, with its status and the shortened JSON. These go out at `DEBUG`, because a passing test should not fill the console. The answered line comes after the exchange is closed, so it never claims an answer whose sending failed. An `IOException` while sending stays outside the guarded part: it concerns the connection, not the test's function, and the warning is about the latter.

`System.Logger` fits best here, as it is in the standard library and brings no dependency into the tests. With the platform's default logging setup, warnings reach the console and debug lines do not. I pass each message as a finished string rather than as a pattern with parameters, because the JSON is full of braces that a formatter could misread. The comment on `answer` should also say what happens to a bad array or an exception, since that is where the author of a test looks.

If a test is written for this, it should pin down that a throwing function produces one warning with the original exception attached, that the request still appears in `requests`, and that the client still gets no answer. A second case with an array of the wrong types should behave the same way. A third should check that the text of a request with an auth value does not contain that value. The normal path needs no new expectations: status, length, content type and body are sent as before.

@@ -22,10 +22,19 @@
     public interface Answers {
         /**
          * The array must hold an Integer status at index 0 and a String body at index 1, since the
-         * handler casts both.
+         * handler casts both. An array of another shape, or anything thrown here, is logged as a
+         * warning together with the request, and the client gets no answer.
          */
         Object[] answer(Request request);
     }
+
+    /**
+     * Failures of the test's function are logged as warnings. The address and each answered request
+     * are logged at DEBUG, which the platform's default setup does not print.
+     */
+    private static final System.Logger LOG = System.getLogger(FakeService.class.getName());
+    /** The most characters of a body that a log message shows. */
+    private static final int SHOWN = 500;
 
     final HttpServer server;
     /**
@@ -57,16 +66,33 @@
             // The request is recorded before the answer is built, so refused requests also appear
             // in requests.
             requests.add(request);
-            Object[] answer = answers.answer(request);
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            // Only the server's thread adds entries, so the number is the request's index in
+            // requests. The URL tells apart services that run at the same time.
+            String label = "request " + (requests.size() - 1) + " at " + url() + ": " + describe(request);
+            int status;
+            String json;
+            byte[] body;
+            try {
+                Object[] answer = answers.answer(request);
+                status = (Integer) answer[0];
+                json = (String) answer[1];
+                body = json.getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                // This is thrown on the server's thread, so the test itself would see only a
+                // request without an answer.
+                LOG.log(System.Logger.Level.WARNING, "No answer for " + label, e);
+                throw e;
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A positive length sets a fixed Content-Length. An empty body gives 0, which this API
             // treats as chunked encoding.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            LOG.log(System.Logger.Level.DEBUG, "Answered " + label + " -> " + status + " " + shorten(json));
         });
         server.start();
+        LOG.log(System.Logger.Level.DEBUG, "Serving at " + url());
     }
 
     public String url() {
@@ -78,6 +104,19 @@
         server.stop(0);
     }
 
+    /** The request as text for the log. Of the auth field it says only whether there is one. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.path() + " query " + request.query()
+                + (request.auth() == null ? " without auth" : " with auth") + ", body " + shorten(request.body());
+    }
+
+    /** The text itself, or its first SHOWN characters and its full length if it is longer. */
+    private static String shorten(String text) {
+        if (text.isEmpty()) return "(empty)";
+        if (text.length() <= SHOWN) return text;
+        return text.substring(0, SHOWN) + "... (" + text.length() + " characters)";
+    }
+
     public static Object[] ok(String json) {
         return new Object[]{200, json};
     }
